The process checks (main, UGC, plugin, download, others, UI) take a ProcessInfo but ignore it after the first call: every later question gets the answer for whichever process was asked about first. Asking about another process is therefore wrong, and an early question about one spoils the answers about the running process for good. Each check should answer for the process it is given, and one without a name should count as "others". Other packages should also be able to ask for a process's type code directly, since the codes are public but nothing public returns one.

The process checks all follow one pattern: they call checkProcessInt with the ProcessInfo they receive, then compare the static gCurProcessInt with a constant. The signature promises an answer about the argument. The body delivers an answer about whatever is in the static field.

The cause is the guard in checkProcessInt. It only looks at processInfo.name while gCurProcessInt is still ProcessType.UNKNOWN. After the first classification the field holds a real code, the guard is false, and the argument is never read again. The existing comment admits as much when it says later calls ignore their argument.

Take package com.example with the running process also named com.example, already classified through getCurrentProcess. The field is 0, MAIN. Now isDownloadProcess is asked about a ProcessInfo named com.example:dgo. Today the guard skips classification, 0 is compared with 3, and the answer is false, while isMainProcess for that same object says true. With the new code the name is classified on its own, the type is 3, and the two answers become true and false.

The reverse order is worse. If the first question in the process concerns com.example:push, the field becomes 99 and stays there. getCurrentProcess then looks up com.example, but its call to checkProcessInt changes nothing, so isMainProcess says false for the running main process from then on. Startup code branches on these checks to decide what to initialise, so such a mistake would silently skip work. In the new code a question about another process writes nothing, and the same sequence gives 99 for the push process and 0 for the running one.

I considered keeping checkProcessInt and merely resetting the field when a different object arrives. That would fix the single-threaded case but leave a shared field being written by questions, and two threads asking about different processes could read each other's code between the write and the comparison. Classification has to be a function that returns its result, with no static state in between.

So the name matching moves into ProcessType as fromName, which takes the process name and the package name and returns a code. It sits beside the codes it returns, and it needs neither an Application nor a ProcessInfo, which makes it easy to test. The rules stay what they are: a case-insensitive match with the package name, or with it plus :ugc, :plugin or :dgo, and OTHERS for everything else. The three suffixes become named constants next to the codes.

On top of that I add a public getProcessType, and the five simple checks become comparisons against its result. This also closes the other gap: ProcessType is public, yet gCurProcessInt and checkProcessInt are package-private, so code in another package can only learn a type by trying the boolean checks in turn. isUIProcess currently chains three checks; it can switch on a single type instead, with MAIN, UGC and PLUGIN still the ones that count as UI.

A switch needs compile-time constants, and the codes are plain public static int fields today. I make them final. That is also right in itself once the codes are handed out, because a reassigned code would change every comparison. Reading them works as before; only code that assigns to one would stop compiling, which I consider very unlikely but which a full build has to confirm.

I keep the cached type for the running process, because that is by far the common question: the initialisers probably pass along the object that getCurrentProcess returns. getProcessType recognises that object by identity and returns gCurProcessInt straight away. Any other object, even one describing the same process, is classified from its name and reaches the same code, so identity is only a shortcut and never decides the result.

That shortcut needs care with threads, since getProcessType takes no lock while getCurrentProcess is synchronized. I make gCurProcessInfo volatile and have getCurrentProcess store the type first and the info second. Whoever sees a non-null info then also sees its type. The check that gCurProcessInfo is non-null also prevents a null argument from matching the empty field before the first lookup and coming back as UNKNOWN.

The new order has a side effect in getCurrentProcess. Today the info is stored before classification, so if classification throws because no application is set yet, a second call returns the info unclassified. Now nothing is stored unless classification succeeds, and each call that comes too early fails the same way. The package name is still read through get(), so the rule that the checks only work after onBaseContextAttached still holds.

Missing names deserve a decision. Today a null name throws when it is the first one classified and is ignored afterwards. Since every object's name now matters, throwing would turn questions that get some answer today into crashes. Comparing from the package name's side makes a null name fall through to OTHERS, and this also applies to the running process if its lookup ever yields no name. A null ProcessInfo is different: it describes no process, and asking about it now always throws, whereas today it slips through once the field is set.

checkProcessInt has no purpose left and goes away. It is package-private, so only classes in the same package could call it, and that still has to be checked. The public checks keep their names, parameters and return types, so callers such as the initialisers that ask isMainProcess or isUIProcess compile unchanged and get the same answers for the running process. The comments that describe one shared cached type become false and need rewording.

Tests should pin fromName with package com.example: com.example and COM.EXAMPLE give 0, com.example:ugc gives 1, com.example:plugin gives 2, com.example:dgo gives 3, and com.example:push, com.example.other and null all give 99. One more test should ask about a push process before the first getCurrentProcess and then verify that the running main process is still reported as main. That ordering is exactly what fails today, so it is the most valuable case to keep.

@@ -3,9 +3,9 @@
  * process. onBaseContextAttached installs MultiDex and Tinker, stores the static Application and
  * instance, then calls each added AppLifecycleListener. onCreate registers with EventBus, calls
  * the listeners again and posts an AppInitEvent, which reaches asyncInit so the listeners run once
- * more on a background thread. The process type is computed once and cached in static state shared
- * by every is...Process check; those checks read the package name through get(), so they work only
- * after onBaseContextAttached has set it.
+ * more on a background thread. getProcessType and the is...Process checks classify the ProcessInfo
+ * they are given by its own name; only the type of the running process is cached. They read the
+ * package name through get(), so they work only after onBaseContextAttached has set it.
  */
 package com.iqiyi;
 
@@ -33,72 +33,98 @@
 public abstract class App extends DefaultApplicationLike {
 
     /**
-     * Integer codes stored in gCurProcessInt; UNKNOWN marks a process that has not been classified
-     * yet.
+     * Integer codes returned by getProcessType. UNKNOWN is never returned for a process; it only
+     * marks that the running process has not been classified yet.
      */
     public static class ProcessType {
-        public static int UNKNOWN = -1;
-        public static int MAIN = 0;
-        public static int UGC = 1;
-        public static int PLUGIN = 2;
-        public static int DOWNLOAD = 3;//下载进程
-        public static int OTHERS = 99;//其他未知的进程
+        public static final int UNKNOWN = -1;
+        public static final int MAIN = 0;
+        public static final int UGC = 1;
+        public static final int PLUGIN = 2;
+        public static final int DOWNLOAD = 3;//下载进程
+        public static final int OTHERS = 99;//其他未知的进程
+
+        // What follows the package name in the names of the secondary processes.
+        private static final String SUFFIX_UGC = ":ugc";
+        private static final String SUFFIX_PLUGIN = ":plugin";
+        private static final String SUFFIX_DOWNLOAD = ":dgo";
+
+        /**
+         * Classifies a process by comparing its name case-insensitively with the package name and
+         * with it plus each known suffix. For example, package com.example with process
+         * com.example:dgo gives DOWNLOAD, and com.example:push gives OTHERS. A null process name
+         * gives OTHERS as well.
+         */
+        static int fromName(String processName, String packageName) {
+            if (packageName.equalsIgnoreCase(processName)) {
+                return MAIN;
+            }
+            if ((packageName + SUFFIX_UGC).equalsIgnoreCase(processName)) {
+                return UGC;
+            }
+            if ((packageName + SUFFIX_PLUGIN).equalsIgnoreCase(processName)) {
+                return PLUGIN;
+            }
+            if ((packageName + SUFFIX_DOWNLOAD).equalsIgnoreCase(processName)) {
+                return DOWNLOAD;
+            }
+            return OTHERS;
+        }
     }
 
     private static Application sContext;
     private static App sApp;
     private List<AppLifecycleListener> mAppLifecycleListeners = new ArrayList<>();
 
-    static ProcessInfo gCurProcessInfo;
+    /**
+     * The running process and its type, both set by getCurrentProcess only. The type is written
+     * first and the info is volatile, so whoever sees a non-null info also sees its type.
+     */
+    static volatile ProcessInfo gCurProcessInfo;
     static int gCurProcessInt = ProcessType.UNKNOWN;
 
     /**
-     * Classifies only on the first call, comparing the process name case-insensitively with the
-     * package name and with it plus :ugc, :plugin or :dgo. For example, package com.example with
-     * process com.example:dgo gives DOWNLOAD, and com.example:push gives OTHERS. Once set, later
-     * calls ignore their argument, so every check reflects the first ProcessInfo seen.
-     */
-    static void checkProcessInt(ProcessInfo processInfo) {
-        if (gCurProcessInt == ProcessType.UNKNOWN) {
-            String pName = processInfo.name;
-            String pkgName = App.get().getPackageName();
-            int processInt = pName.equalsIgnoreCase(pkgName) ? ProcessType.MAIN
-                    : pName.equalsIgnoreCase(pkgName + ":ugc") ? ProcessType.UGC
-                    : pName.equalsIgnoreCase(pkgName + ":plugin") ? ProcessType.PLUGIN
-                    : pName.equalsIgnoreCase(pkgName + ":dgo") ? ProcessType.DOWNLOAD
-                    : ProcessType.OTHERS;
-            gCurProcessInt = processInt;
-        }
+     * Returns the ProcessType code of the given process, which need not be the running one. The
+     * object handed out by getCurrentProcess is answered from the cached type; any other is
+     * classified by its name, and asking about it leaves the cached type alone.
+     */
+    public static int getProcessType(ProcessInfo pInfo) {
+        if (gCurProcessInfo != null && pInfo == gCurProcessInfo) {
+            return gCurProcessInt;
+        }
+        return ProcessType.fromName(pInfo.name, App.get().getPackageName());
     }
 
     public static boolean isMainProcess(ProcessInfo pInfo) {
-        checkProcessInt(pInfo);
-        return gCurProcessInt == ProcessType.MAIN;
+        return getProcessType(pInfo) == ProcessType.MAIN;
     }
 
     public static boolean isUGCProcess(ProcessInfo pInfo) {
-        checkProcessInt(pInfo);
-        return gCurProcessInt == ProcessType.UGC;
+        return getProcessType(pInfo) == ProcessType.UGC;
     }
 
     public static boolean isPluginProcess(ProcessInfo pInfo) {
-        checkProcessInt(pInfo);
-        return gCurProcessInt == ProcessType.PLUGIN;
+        return getProcessType(pInfo) == ProcessType.PLUGIN;
     }
 
     public static boolean isDownloadProcess(ProcessInfo pInfo) {
-        checkProcessInt(pInfo);
-        return gCurProcessInt == ProcessType.DOWNLOAD;
+        return getProcessType(pInfo) == ProcessType.DOWNLOAD;
     }
 
     public static boolean isOthersProcess(ProcessInfo pInfo) {
-        checkProcessInt(pInfo);
-        return gCurProcessInt == ProcessType.OTHERS;
+        return getProcessType(pInfo) == ProcessType.OTHERS;
     }
 
     //是否是具备ui的进程
     public static boolean isUIProcess(ProcessInfo pInfo) {
-        return isMainProcess(pInfo) || isUGCProcess(pInfo) || isPluginProcess(pInfo);
+        switch (getProcessType(pInfo)) {
+            case ProcessType.MAIN:
+            case ProcessType.UGC:
+            case ProcessType.PLUGIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,8 +133,10 @@
      */
     public static synchronized ProcessInfo getCurrentProcess() {
         if (null == gCurProcessInfo) {
-            gCurProcessInfo = ApmqProcessUtils.getCurrentProcess();
-            checkProcessInt(gCurProcessInfo);
+            ProcessInfo processInfo = ApmqProcessUtils.getCurrentProcess();
+            // The type goes first: getProcessType reads both fields without taking the lock.
+            gCurProcessInt = ProcessType.fromName(processInfo.name, App.get().getPackageName());
+            gCurProcessInfo = processInfo;
         }
         return gCurProcessInfo;
     }
